The summing helpers all return int, so any total outside the int range comes back as a wrapped, wrong number with no sign of trouble: two elements of 2000000000 add up to a negative result. Callers need a way to get the true total under each of the existing rules: the leading -1 guard, the plain sum, the -999 fallback, the length divisible by three and the non-empty even length. Existing methods must keep their signatures and results, and the documentation should tell readers which helper to use when totals may be large.

The class comment already admits the weakness: every int sum wraps silently on overflow instead of failing. That is an honest description, but it leaves a caller with large values nowhere to go. The elements are legal, the array is legal, and the answer is simply wrong. Because the result is an ordinary int, nothing downstream can notice.

The cause is the type of the running total and of the return value. sumForEachA, for instance, starts from an int s and returns int, so it cannot report a total above 2147483647 however the loop is written. Changing the loop style does not help; the total itself has to be wider.

A concrete case is {2000000000, 2000000000}. The true total is 4000000000, which exceeds the int range, so sumForEachA gives 4000000000 minus 4294967296, which is -294967296. Under the new sumForEachLong the accumulator is a long, each int element is widened as it is added, and the result is 4000000000.

I consider changing the return type of the existing methods and reject it. An int result assigned to an int variable stops compiling if the method returns long, and the wrapped results are documented behaviour that somebody may depend on. Adding methods beside the old ones leaves every present call exactly as it is.

Throwing on overflow, as Math.addExact does, is the other obvious choice. It tells the caller that something went wrong but still does not deliver the total, and inside the try-based helper the exception would be caught and turned into -999, which is worse than useless. A long gives the actual answer and needs no new failure mode.

A long is also wide enough for good. An array holds at most 2147483647 elements and each has a magnitude of at most 2147483648, so the magnitude of any total stays below two to the power 62. That lets the comments promise that the wide total does not overflow, without hedging, and it means there is no need for BigInteger.

One wide method is not enough, because the summing helpers disagree on edge cases and the class comment says so. A caller who relies on a leading -1 meaning zero cannot switch to a plain total without copying the guard. So I give each distinct rule one wide counterpart: sumStreamLong, sumForEachLong, sumTryCatchLong, sumSwitchOnLengthLong and totalEvenLengthLong. I do not want one per loop style, since loop style makes no difference to a total.

For the stream rule the order of operations matters. Casting the finished int sum to long would be too late, because the wrap has already happened by then. The conversion with asLongStream has to come before sum. The guard keeps its shape, with the length tested before nums[0] is read, so {-1, 5} still gives 0 and an empty array still gives 0 rather than an index error.

The try-based rule has an extra reason to exist in a wide form. With int arithmetic, {2147483647, 2147482650} has a true total of 4294966297, which wraps to exactly -999, the same value the method uses for a failed loop. So a large positive total can pass for an error. sumTryCatchLong returns 4294966297 for that input and keeps -999 for a null array. A genuine total of -999 is still ambiguous, and I leave that alone and say so in the comment, since a different fallback would make it a different rule.

For the length-divisible-by-three rule the existing method goes through a switch on arr.length % 3. The wide one can state the rule directly: return 0 when the remainder is not zero, otherwise add everything up. {2147483647, 1, 1} comes out as -2147483647 today and as 2147483649 from sumSwitchOnLengthLong, while {1, 2, 3, 4} gives 0 from both. An empty array has remainder zero and an empty loop, so it also gives 0.

The even-length rule needs a little care. The present condition in totalEvenLengthA includes data.length * 3 > 0 to exclude the empty array, and that product is itself int arithmetic: it goes negative from an even length of 715827884, so some enormous arrays are treated as if they were empty. Copying that into a method meant for large totals would be a poor joke. The wide version only rejects odd lengths, and an empty array falls through the loop with a total of 0, which is the documented answer. This is the one point where the counterpart can differ in more than width, and only for arrays of several hundred million elements.

I keep the new methods self-contained and do not have the int methods call the wide ones and narrow the result. Narrowing would give the same low 32 bits, so it would be correct, but the class comment says that no method calls another, and rewriting working methods gains the caller nothing here. The new methods take the same package-private access as their neighbours and hold no state, so the remark about calling in any order stays true as well.

The documentation has to change along with the code. The class comment keeps its overflow warning, which still holds for int results, and then points to the variants ending in Long. Each of the five int methods with a counterpart also gets a short remark naming it, because someone reading sumForEachA probably never scrolls up to the top of the file.

Tests should pin both sides. For each pair, a small input such as {1, 2, 3} or {1, 2, 3, 4}, as the rule requires, should give the same value from the int and the long method, and an overflowing input should give the wrapped int beside the exact long. I would add a large negative pair such as {-2000000000, -2000000000}, expecting -4000000000 from sumForEachLong, plus the edges: empty arrays, a leading -1, an odd length, a length of four for the three rule, and null. Null should give -999 from sumTryCatchLong and a NullPointerException from the other four.

@@ -4,7 +4,9 @@
  * input guards. No method calls another and the class holds no fields, so the methods can be
  * called in any order. The summing variants disagree on edge cases: some return 0 for empty arrays
  * or a leading -1, some return -999 when the loop throws, and some sum only for particular array
- * lengths. Every int sum wraps silently on overflow instead of failing.
+ * lengths. Every int sum wraps silently on overflow instead of failing. Where totals may leave the
+ * int range, use the variants ending in Long: there is one for each of these rules, and they add up
+ * in a long, which no int array is large enough to overflow.
  */
 package com.app.core.base.module.common.util.numeric;
 
@@ -13,9 +15,24 @@
 class MathHelper {
 
 	/**
+	 * Long counterpart of sumStreamA with the same guard: an empty array or a leading -1 gives 0,
+	 * and {2000000000, 2000000000} gives 4000000000 instead of a wrapped value. A null array
+	 * throws NullPointerException at the length read.
+	 */
+	long sumStreamLong(int[] nums) {
+		if (nums.length > 0 && nums[0] != -1) {
+			// Widen before summing; a sum taken on the int stream would already have wrapped.
+			return Arrays.stream(nums).asLongStream().sum();
+		} else {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns 0 when the array is empty or its first element is -1, otherwise the stream total;
 	 * for example {-1, 5} gives 0 while {2, -1} gives 1. The length check must come first so
-	 * nums[0] is never read on an empty array.
+	 * nums[0] is never read on an empty array. A total outside the int range wraps; sumStreamLong
+	 * returns it in full.
 	 */
 	int sumStreamA(int[] nums) {
 		if (nums.length > 0 && nums[0] != -1) {
@@ -26,7 +43,20 @@
 	}
 
 	/**
+	 * Plain total held in a long, so {2147483647, 1} gives 2147483648. An empty array gives 0 and
+	 * a null array throws NullPointerException, as in sumForEachA.
+	 */
+	long sumForEachLong(int[] nums) {
+		long s = 0;
+		for (int n : nums) {
+			s += n;
+		}
+		return s;
+	}
+
+	/**
 	 * Plain for-each total; an empty array gives 0 and a null array throws NullPointerException.
+	 * A total outside the int range wraps; sumForEachLong returns it in full.
 	 */
 	int sumForEachA(int[] nums) {
 		int s = 0;
@@ -37,8 +67,26 @@
 	}
 
 	/**
+	 * Long counterpart of sumTryCatchA: a null array still gives -999, and a genuine total of -999
+	 * still looks the same. A large total can no longer wrap onto that value, though; for example
+	 * {2147483647, 2147482650} gives 4294966297 here but -999 as an int.
+	 */
+	long sumTryCatchLong(int[] nums) {
+		try {
+			long t = 0;
+			for (int n : nums) {
+				t += n;
+			}
+			return t;
+		} catch (Exception e) {
+			return -999;
+		}
+	}
+
+	/**
 	 * A null array makes the for-each throw NullPointerException, which the catch turns into -999,
-	 * so that value cannot be told apart from a genuine total of -999.
+	 * so that value cannot be told apart from a genuine total of -999. A total outside the int
+	 * range wraps; sumTryCatchLong returns it in full.
 	 */
 	int sumTryCatchA(int[] nums) {
 		try {
@@ -225,7 +273,21 @@
 		return result;
 	}
 
+	/**
+	 * Long counterpart of sumSwitchOnLength: only lengths divisible by 3 yield the sum, so
+	 * {2147483647, 1, 1} gives 2147483649 and {1, 2, 3, 4} gives 0. An empty array also gives 0.
+	 */
+	long sumSwitchOnLengthLong(int[] arr) {
+		if (arr.length % 3 != 0)
+			return 0;
+		long sum = 0;
+		for (int x : arr)
+			sum += x;
+		return sum;
+	}
+
 	// Only lengths divisible by 3 yield the sum; all others yield 0.
+	// A total outside the int range wraps; sumSwitchOnLengthLong returns it in full.
 	int sumSwitchOnLength(int[] arr) {
 		int sx = 0;
 		switch (arr.length % 3) {
@@ -388,8 +450,23 @@
 	}
 
 	/**
+	 * Long counterpart of totalEvenLengthA: odd lengths give 0, and {2147483647, 1} gives
+	 * 2147483648. An empty array needs no check of its own, because the loop then leaves the total
+	 * at 0; this also avoids multiplying the length, which can itself wrap for huge arrays.
+	 */
+	long totalEvenLengthLong(int[] data) {
+		if (data.length % 2 != 0)
+			return 0;
+		long s = 0;
+		for (int v : data)
+			s += v;
+		return s;
+	}
+
+	/**
 	 * Sums only non-empty arrays of even length; the product check rules out length 0, because 0 %
-	 * 2 is also 0. For example {1, 2, 3, 4} gives 10, {1, 2, 3} gives 0 and {} gives 0.
+	 * 2 is also 0. For example {1, 2, 3, 4} gives 10, {1, 2, 3} gives 0 and {} gives 0. A total
+	 * outside the int range wraps; totalEvenLengthLong returns it in full.
 	 */
 	int totalEvenLengthA(int[] data) {
 		if (data.length % 2 == 0 && data.length * 3 > 0) {
